If applying a filter throws, the filtering thread dies silently. The table panel stays hidden and the "filtering in progress" flag stays set, so the filter list reports it needs an update forever. A failed filter should be reported and the thread should keep serving later requests.

In `applyPendingMatcher`, `filtering` is set to true inside the lock before `filterList.changeMatcher(stateToUse)` runs. Only afterwards is it reset to false, and `showTablePanel` called, in the following synchronized block. If `changeMatcher` throws a runtime exception, the `finally` still releases `busyFlag`, but the exception propagates out of `run`. The thread then ends without any message, and nothing clears `filtering`. The filter list decides whether an update is outstanding by returning `filteringThread.needsUpdate()`, so that check stays true permanently. `submit` also takes the `filtering` branch from then on: it keeps marking filters as pending instead of hiding the panel, and nothing is there to apply them.

Wrapping the whole loop in a try/finally that resets the flag would keep the state consistent, but the thread would still die. I prefer two layers. The first catches the failure right at `changeMatcher`, logs it through `PerformanceLogger` (the logging the class already uses) and falls through to the existing synchronized block. That block then clears `filtering`, re-checks `pendingState`, and shows the table if nothing else is queued. The second is a safety net in `run` around `applyPendingMatcher`. It logs anything else unexpected, for example from the busy flag or the panel calls, and keeps the loop alive until the sorted list is no longer viewed.

Take a matcher whose `changeMatcher` call throws, with nothing else submitted. Today `needsUpdate()` returns true from then on, the panel stays hidden, and the thread is gone. With the new lines, one log line is written, `filtering` becomes false, `pendingState` is empty, so `showTablePanel` runs and `needsUpdate()` returns false. If a second state was submitted while the failing one ran, `haveItemsToFilter` is true and the loop goes on to apply it as before. The failed state is discarded, not retried.

Successful filtering is unchanged: no exception means the same path as today. A test should use a matcher that throws, then check that `needsUpdate()` becomes false and that a later `submit` is still applied.

@@ -41,7 +41,12 @@
 				sleep(500);
 			} catch (InterruptedException e) {
 			}
-			applyPendingMatcher();
+			try {
+				applyPendingMatcher();
+			} catch (RuntimeException e) {
+				// keep the thread alive so later filter requests are still applied
+				PerformanceLogger.log("filtering thread: unexpected failure while filtering: " + e);
+			}
 		}
 		PerformanceLogger.log("exiting filtering thread");
 	}
@@ -63,7 +68,12 @@
 						filtering = true;
 					}
 					if(!stateToUse.isEmpty()) { // use the state if it is not empty
-						filterList.changeMatcher(stateToUse);
+						try {
+							filterList.changeMatcher(stateToUse);
+						} catch (RuntimeException e) {
+							// a failing matcher must not leave the filtering flag set or the table hidden
+							PerformanceLogger.log("filtering thread: applying matcher failed, state discarded: " + e);
+						}
 						// check for any pending states while filtering operation is in progress
 						synchronized (pendingState) {
 							filtering = false;
